When the add-URL focus list layout and its binding drift apart, for example after a rename or a layout split, binding reports only the first required view it cannot find. Whoever fixes that one ID rebuilds and immediately hits the next, one at a time, across up to 17 children. Binding should instead report every missing required view in one exception, in lookup order. A layout with exactly one missing view should keep today's exception type and message. The deeply nested lookup code should also become something a maintainer can read and extend without adding another indentation level per view.

Today bind is a single labelled block, missingId, holding seventeen nested if statements. Each level writes a resource ID into the shared local id, looks the child up with ViewFinder.findChildViewById, casts it to its field type on the spot, and opens the next level only when the result is non-null. The first null falls out of the block, and the code after it turns id into a name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ".

That design guarantees the stopping behaviour the class comment describes: it throws at the first missing child. It also hides everything after that point. The lookups for the remaining children never run, so the exception cannot say whether they are present.

A concrete case shows the cost. Suppose a layout revision drops both recycleViewUrl and txtLimit. Under the present lines the chain stops at recycleViewUrl, twelfth in the order. The exception reads "Missing required view with ID: <package>:id/recycleViewUrl", and nothing mentions txtLimit. After that ID is fixed, the next run stops at txtLimit. Under the new lines both are found missing in one pass. The message reads "Missing required views with IDs: <package>:id/recycleViewUrl, <package>:id/txtLimit".

The nesting is the second problem, and the two are linked. The early exit is built into the shape of the code. Each lookup sits inside the success branch of the previous one, so the code cannot keep going after a failure without being restructured. Adding an eighteenth child would also push the constructor call one level further right, past its current depth of seventeen.

I want the lookups to run one after another at a single depth. A small private helper, findRequired, does one lookup. It adds the ID to a list when the result is null and returns the view either way. bind calls it seventeen times in the same order as today, btnSave through view, and keeps each result as a plain View. When all lookups are done and the list is not empty, it throws. Only when every child is present does it cast and call the constructor. The arguments stay in the order the constructor declares them.

I considered keeping each cast inline with its lookup, as the nested code does now. A wrong-typed view early in the order would then throw ClassCastException before a later missing view could be recorded. That would defeat the point of collecting every missing view. Deferring the casts until presence is settled keeps the two failure kinds apart. A NullPointerException now covers every absent child. A ClassCastException can only come from a view that exists but has the wrong class.

This deferral does shift precedence in one narrow case, and I should say so. Suppose child A has the wrong type and a later child B is missing. Today the code throws ClassCastException at A. Under the new code it throws NullPointerException naming B. The root cast moves too. Today (RelativeLayout) rootView is evaluated after every child cast, because the children were cast during lookup. Now it is the first argument of the constructor call, so it is evaluated before the child casts. If both the root and a child have the wrong type, the root's ClassCastException comes first. With a correct layout none of this matters. Even with a broken layout, the exception types stay the same as today; only which error surfaces first can change.

The single-missing case must look exactly as it does today, because a developer may match on the message. I put the text in a second helper, describeMissing. When the list holds one ID, it returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same expression as now. When the list holds more, it joins the resolved names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The helper must not touch getResources until something is actually missing. The success path then does no more work than before: seventeen lookups and a constructor call.

Using a list of Integer keeps lookup order, which is also constructor parameter order. The message therefore reads in a predictable sequence. A set would lose that order, and duplicates cannot occur because each ID is looked up once. The list needs java.util.ArrayList and java.util.List imported. Both are standard library, and I put them after the existing com imports.

The class header comment says bind "throws at the first missing one", which is no longer true. I reword it to say bind checks all seventeen, reports every missing ID, and only then casts. The same comment promises that each returned instance has all eighteen fields non-null. That still holds, because the constructor is reached only when the list is empty.

The bind javadoc gains a sentence explaining that all children are looked up before any cast. The inline comment about the example with recycleViewUrl describes the old skipping behaviour, so it goes away with the nested block. The separator comment still holds: separator is passed through with no cast, so any widget under R.id.view satisfies bind.

The existing Kotlin fragment calls AddUrlFocusListBinding.bind(rootView) and then reads fields such as limitLayout, urlRecyclerView and searchEditText. None of that changes: same static method, same field names and types, same constructor signature. The inflate overloads still route through bind and return its result untouched.

A test should pin down four things. First, a complete layout binds with every field being the view under its ID. Second, a layout missing one child throws NullPointerException whose message equals the old single-ID text. Third, a layout missing two children names both, in lookup order, after the plural prefix. Fourth, a layout with all children present but one of the wrong type still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_add_u_r_l_focus_list_apex layout: a URL entry
  * field, a search field, a RecyclerView list, a Lottie animation, selection and limit texts, and
  * save, upgrade and delete controls. An inflate overload inflates the layout and passes the root
- * to bind, or a caller passes an existing root to bind directly. bind resolves 17 children in a
- * fixed order and throws at the first missing one, so each returned instance has all 18 fields
- * non-null. getRoot and getRootLayout return the same root RelativeLayout.
+ * to bind, or a caller passes an existing root to bind directly. bind looks up all 17 children in
+ * a fixed order, throws one exception naming every missing one, and casts only once all are
+ * present, so each returned instance has all 18 fields non-null. getRoot and getRootLayout return
+ * the same root RelativeLayout.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddUrlFocusListBinding implements RootProvider {
     @NonNull
@@ -134,100 +138,44 @@
 
     /**
      * Resolves 17 children of rootView and builds the binding from them, or throws without
-     * building anything.
+     * building anything. Every child is looked up before any is cast, so a layout that lacks
+     * several of them is reported in a single exception that names all of them in lookup order.
      */
     @NonNull
     public static AddUrlFocusListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its resource ID into id, then looks the view up, and the next step runs
-        // only inside the non-null branch. A null ends the chain and control leaves the block with
-        // id naming that view. For example, if R.id.recycleViewUrl is missing, the lookups for
-        // select_all through view are skipped and the exception names recycleViewUrl.
-        missingId: {
-            id = R.id.btnSave;
-            AppCompatButton saveButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-            if (saveButton != null) {
-                id = R.id.btnUpgrade;
-                AppCompatButton upgradeButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-                if (upgradeButton != null) {
-                    id = R.id.deletebtn;
-                    LinearLayout deleteButton = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (deleteButton != null) {
-                        id = R.id.ed_url;
-                        EditText urlEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
-                        if (urlEditText != null) {
-                            id = R.id.et_search;
-                            EditText searchEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
-                            if (searchEditText != null) {
-                                id = R.id.layoutAbove;
-                                RelativeLayout aboveLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (aboveLayout != null) {
-                                    id = R.id.layoutAddURL;
-                                    RelativeLayout addUrlLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                                    if (addUrlLayout != null) {
-                                        id = R.id.layoutLimit;
-                                        RelativeLayout limitLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                                        if (limitLayout != null) {
-                                            id = R.id.layoutSelect;
-                                            LinearLayout selectLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                            if (selectLayout != null) {
-                                                id = R.id.layoutsearch;
-                                                LinearLayout searchLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                if (searchLayout != null) {
-                                                    id = R.id.lottieAnimationView;
-                                                    LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-                                                    if (lottieView != null) {
-                                                        id = R.id.recycleViewUrl;
-                                                        RecyclerView urlRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (urlRecyclerView != null) {
-                                                            id = R.id.select_all;
-                                                            TextView selectAllText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (selectAllText != null) {
-                                                                id = R.id.txtLimit;
-                                                                TextView limitText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                if (limitText != null) {
-                                                                    id = R.id.txtNoBlockList;
-                                                                    LinearLayout noBlockListLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                                    if (noBlockListLayout != null) {
-                                                                        id = R.id.txt_selected;
-                                                                        TextView selectedText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                        if (selectedText != null) {
-                                                                            id = R.id.view;
-                                                                            // No cast is needed here because the separator field
-                                                                            // is typed View.
-                                                                            View separator = ViewFinder.findChildViewById(rootView, id);
-                                                                            if (separator != null) {
-                                                                                // rootView is cast to RelativeLayout, so a different
-                                                                                // top element throws ClassCastException. The
-                                                                                // arguments appear in the same order as the lookups,
-                                                                                // which matches the constructor's parameter list.
-                                                                                return new AddUrlFocusListBinding((RelativeLayout) rootView,
-                                                                                    saveButton, upgradeButton, deleteButton, urlEditText, searchEditText,
-                                                                                    aboveLayout, addUrlLayout, limitLayout, selectLayout, searchLayout,
-                                                                                    lottieView, urlRecyclerView, selectAllText, limitText,
-                                                                                    noBlockListLayout, selectedText, separator);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the int ID into
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup runs regardless of earlier failures; a null result only records its ID.
+        List<Integer> missingIds = new ArrayList<>();
+        View saveButton = findRequired(rootView, R.id.btnSave, missingIds);
+        View upgradeButton = findRequired(rootView, R.id.btnUpgrade, missingIds);
+        View deleteButton = findRequired(rootView, R.id.deletebtn, missingIds);
+        View urlEditText = findRequired(rootView, R.id.ed_url, missingIds);
+        View searchEditText = findRequired(rootView, R.id.et_search, missingIds);
+        View aboveLayout = findRequired(rootView, R.id.layoutAbove, missingIds);
+        View addUrlLayout = findRequired(rootView, R.id.layoutAddURL, missingIds);
+        View limitLayout = findRequired(rootView, R.id.layoutLimit, missingIds);
+        View selectLayout = findRequired(rootView, R.id.layoutSelect, missingIds);
+        View searchLayout = findRequired(rootView, R.id.layoutsearch, missingIds);
+        View lottieView = findRequired(rootView, R.id.lottieAnimationView, missingIds);
+        View urlRecyclerView = findRequired(rootView, R.id.recycleViewUrl, missingIds);
+        View selectAllText = findRequired(rootView, R.id.select_all, missingIds);
+        View limitText = findRequired(rootView, R.id.txtLimit, missingIds);
+        View noBlockListLayout = findRequired(rootView, R.id.txtNoBlockList, missingIds);
+        View selectedText = findRequired(rootView, R.id.txt_selected, missingIds);
+        View separator = findRequired(rootView, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once every child is present, so a ClassCastException here always means
+        // a view exists with an unexpected type. rootView is cast to RelativeLayout first, then
+        // the children in constructor order; separator needs no cast because its field is a View.
+        return new AddUrlFocusListBinding((RelativeLayout) rootView,
+            (AppCompatButton) saveButton, (AppCompatButton) upgradeButton, (LinearLayout) deleteButton,
+            (EditText) urlEditText, (EditText) searchEditText,
+            (RelativeLayout) aboveLayout, (RelativeLayout) addUrlLayout, (RelativeLayout) limitLayout,
+            (LinearLayout) selectLayout, (LinearLayout) searchLayout,
+            (LottieAnimationView) lottieView, (RecyclerView) urlRecyclerView,
+            (TextView) selectAllText, (TextView) limitText,
+            (LinearLayout) noBlockListLayout, (TextView) selectedText, separator);
     }
 
     @NonNull
@@ -260,4 +208,36 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for one or more missing IDs; getResourceName turns each int ID
+     * into package:type/name form. A single ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
